Make the GDAL decoder cope with incomplete subdataset listings. Today, when a listing holds entries but no first name, asking for the data sources gives an empty list, although the documentation promises a single data source when there are no subdatasets. A gap in the numbering silently hides every later subdataset, and a blank name is passed on as if it could be opened. Every subdataset with a usable name should be returned in numeric order, and the source itself when there is none. A subdataset whose description is missing or blank should be described by its name. Complete listings must give what they give today.

The listing of subdatasets comes from GDAL's SUBDATASETS metadata domain as a dictionary with numbered name and description keys. getDataSources makes one decision on whether that dictionary is empty, and then a second, separate one while walking it: it looks up number 1, then 2, and so on, and stops at the first number that has no name. The trouble sits between those two decisions, because a dictionary that is not empty is taken to be a dictionary that names something, and a consecutive one at that.

Two example inputs show it. Take a listing whose only entry is SUBDATASET_1_DESC. The dictionary is not empty, so the fallback to the source itself is skipped; the lookup of number 1 gives null, the loop never runs, and an empty list comes back. That matches neither half of the method's own Javadoc, which promises one data source per subdataset or a single one when there are none. Code that decodes the result probably reaches for a first element that does not exist, which is a poor way to learn that a listing is incomplete.

The second example is a listing with SUBDATASET_1_NAME set to A and SUBDATASET_3_NAME set to C. The present loop adds A, finds nothing under number 2 and returns a list of one. C is dropped without an exception or any other sign. This is arguably worse than the empty list, since the result looks complete. With the new behaviour the same listing gives A and then C, and the description-only listing gives one data source built from the input source.

GDAL's own drivers probably number their subdatasets consecutively, so this is not the everyday case. The domain is only metadata, though: string keys and string values, with nothing in the dictionary type that enforces a sequence. The decoder accepts whatever it is handed, so I prefer that it reads what is there over assuming a shape.

The smallest remedy would be to keep the loop and add a check for an empty result at the end. That cures the first example but leaves the second one as it is. Letting the loop run past gaps needs an upper bound, and the obvious candidate, the dictionary's size, is not a safe one: a listing with two entries can carry the numbers 1 and 3, or 1 and 40. Collecting the numbers from the keys themselves avoids guessing any bound, and it also lets one question, whether any usable name exists, decide between the fallback and the list.

So getSubdatasetNumbers goes over the keys, keeps those shaped like a subdataset name key, and returns their numbers. The pattern accepts a number starting with 1 to 9 and at most nine digits long. That fits in an int, and it has no leading zeros, so the number rebuilds exactly the key it came from when getSubdatasetName looks it up again. Number 0 stays ignored, just as the present walk from 1 ignores it, and description keys do not match at all.

Order needs care, because a dictionary promises none for its keys. I sort the collected numbers as integers, so 2 comes before 10, which sorting the key strings would get wrong. For a complete listing from 1 to n with non-blank names, the sorted numbers are precisely the sequence the present loop walks, so the same data sources come out in the same order with the same names.

A blank name deserves the same treatment as a missing one. At present only null ends the loop, so an empty string becomes a data source that there is nothing to open for, and it probably fails later with an unhelpful GDAL message. Leaving it out is consistent with skipping a gap: neither identifies a subdataset. If every name in the listing is blank, the source itself is returned, the same as when the domain is empty.

Descriptions have a milder version of the problem. getSubdatasetDescription returns null when the key is absent, and that null goes straight into the data source. The subdataset is still perfectly usable, so dropping it would be wrong; falling back to its name gives the user something that identifies it. I treat a blank description alike, since it tells a reader nothing either. A description with any text in it is passed through untouched.

Tests should pin down the listing cases: an empty domain, consecutive names with descriptions, a gap at 2, a first name that is absent or blank, a listing with descriptions only, and one with both 2 and 10 to fix the numeric order. A missing description should yield the name. The Javadoc of getDataSources also has to say what now counts as a subdataset, because the choice between one entry per subdataset and the single fallback depends on usable names and no longer on whether the domain is empty.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.gdal.gdal.Dataset;
@@ -106,6 +107,12 @@
       "",
       Pattern.CASE_INSENSITIVE
   );
+
+  /**
+   * Matches the keys that hold a subdataset name; the group is the number of the subdataset. At
+   * most nine digits are accepted, so that the number always fits in an int.
+   */
+  private static final Pattern SUBDATASET_NAME_KEY = Pattern.compile("SUBDATASET_([1-9][0-9]{0,8})_NAME");
 
   /**
    * Forwards the progress reported by decodeDataSource to the registered status listeners.
@@ -232,7 +239,28 @@
   }
 
   private static String getSubdatasetDescription(Dictionary<String, String> dataset, int dataSourceNumber) {
-    return dataset.get("SUBDATASET_" + dataSourceNumber + "_DESC");
+    String description = dataset.get("SUBDATASET_" + dataSourceNumber + "_DESC");
+    // A subdataset without a usable description is described by its name.
+    return description == null || description.isBlank()
+           ? getSubdatasetName(dataset, dataSourceNumber)
+           : description;
+  }
+
+  /**
+   * Returns the numbers of all subdatasets that have a non-blank name, in ascending order.
+   * The numbers are not necessarily consecutive.
+   */
+  private static List<Integer> getSubdatasetNumbers(Dictionary<String, String> dataset) {
+    List<Integer> numbers = new ArrayList<>();
+    for (String key : Collections.list(dataset.keys())) {
+      Matcher matcher = SUBDATASET_NAME_KEY.matcher(key);
+      if (matcher.matches() && !dataset.get(key).isBlank()) {
+        numbers.add(Integer.valueOf(matcher.group(1)));
+      }
+    }
+    // The keys come in no particular order; sorting the numbers puts 2 before 10.
+    Collections.sort(numbers);
+    return numbers;
   }
 
   /**
@@ -298,7 +326,9 @@
   }
 
   /**
-   * Returns a data source for each subdataset, or a single data source when there are no subdatasets.
+   * Returns a data source for each subdataset that has a usable name, ordered by subdataset number.
+   * When there are no such subdatasets, a single data source for the given source is returned, so
+   * the result is never empty.
    */
   @Override
   public List<? extends DataSource> getDataSources(String aDatasetSource) throws IOException {
@@ -308,10 +338,11 @@
     try {
       // Subdataset names and descriptions come from GDAL's SUBDATASETS metadata domain.
       Dictionary<String, String> metadata = dataset.GetMetadata_Dict("SUBDATASETS");
-      // Without subdatasets the input source is used as both the dataset source and the data
+      List<Integer> subdatasetNumbers = getSubdatasetNumbers(metadata);
+      // Without named subdatasets the input source is used as both the dataset source and the data
       // source name.
-      if (metadata.isEmpty()) {
-        // no subdatasets
+      if (subdatasetNumbers.isEmpty()) {
+        // no subdatasets, or a listing that names none of them
         return Collections.singletonList(new TLinGDALDataSource(
             aDatasetSource,
             aDatasetSource,
@@ -319,21 +350,17 @@
         );
       } else {
         ArrayList<TLinGDALDataSource> dataSources = new ArrayList<>();
-        // subdataset indices start at 1
-        int dataSourceNumber = 1;
-        // Walks keys 1, 2, 3 and so on, and stops at the first missing name.
-        String dataSource = getSubdatasetName(metadata, dataSourceNumber);
-        while (dataSource != null) {
-          // Each entry keeps the parent source alongside the subdataset name and description that
-          // GDAL reports.
+        // Gaps in the numbering are skipped, so they don't hide the subdatasets that follow.
+        for (int dataSourceNumber : subdatasetNumbers) {
+          // Each entry keeps the parent source alongside the name and description of the
+          // subdataset.
           dataSources.add(
               new TLinGDALDataSource(
                   aDatasetSource,
-                  dataSource,
+                  getSubdatasetName(metadata, dataSourceNumber),
                   getSubdatasetDescription(metadata, dataSourceNumber)
               )
           );
-          dataSource = getSubdatasetName(metadata, ++dataSourceNumber);
         }
         return dataSources;
       }
